StateHandler has some needless repetition and a dead check. show and hideView each repeat the same null check on the root view and differ only in the visibility they set. isFragmentActive checks the fragment for null, but the constructor already reads the fragment's context, so a null fragment fails there and the check can never be false. This makes the class look as if it handles cases it does not. I want the visibility toggling to go through one path and the unreachable condition removed. Nothing callers rely on should change, including the debug log in show.

Today the base class has two public methods for the root view's visibility. show logs a debug line and then, if rootView is non-null, sets it to VISIBLE. hideView does the same null check and sets GONE. Apart from the log line and the constant, the bodies match. When two methods share a guard like this, someone changing one later will often forget the other, for example by adding a transition or a state flag on only one side. Sending both through a single private method that takes the visibility value keeps the guard in one place and leaves each public method saying only what it wants.

The second weakness is in isFragmentActive. It returns fragment != null && fragment.isAdded() && !fragment.isDetached(). The constructor assigns the fragment, casts it to ModelProvider, and then calls loadAnimations, which calls getHostContext, which calls fragment.getContext(). Casting a null reference succeeds, but the getContext call throws NullPointerException, so construction of any StateHandler with a null fragment fails. After that, the field is final and cannot become null. The null check in isFragmentActive therefore never changes the result. It suggests that a handler without a fragment is a supported state, and it is not. Removing it leaves only the two conditions that carry meaning, and a short comment explains why the reference is safe.

I considered a protected visibility helper so subclasses could set INVISIBLE themselves. That would widen the API beyond what anyone needs: callers only use show and hideView. GeneratorFrag, for one, switches presenters by calling hideView on one and show on the next. A private method keeps the change internal. I also considered folding the debug log into the shared method. That would either log on hide as well, which changes the output, or need a flag, which brings back the branching I am trying to remove. So the log stays in show, before the shared call, in the same order as now.

I leave the null guard on rootView inside the helper. The constructor does not check rootView, so a null root is still possible, and both public methods must keep tolerating it. Keeping the check exactly as it is means behaviour for a null root is unchanged. That case is a silent no-op now and stays one.

Here are some inputs under the current lines and the new ones. A handler with a non-null root calls show. Today that logs "showState()" from the "BaseStateHandler" tag and sets VISIBLE. After the change it logs the same line and reaches setVisibility(View.VISIBLE) through the helper. The same handler calls hideView. Today the root ends up GONE, and afterwards it still ends up GONE. With a null root, both methods do nothing today, and they do nothing afterwards. For isFragmentActive with an added, non-detached fragment, the old expression gives true && true && true and the new one gives true && true. For a detached fragment both give false. The only input where the dropped clause would matter is a null fragment, and that never gets past the constructor.

The comment in hideView about GONE versus INVISIBLE stays in hideView, since that is where the choice of constant is made. The comment in isFragmentActive needs a sentence about why the fragment cannot be null there. Otherwise a later reader may put the check back. The new private method gets a brief comment saying both public methods go through it.

Outside this class, nothing should need changing. The public and protected signatures stay the same. ErrorStateHandler and LoadingStateHandler call isFragmentActive and get the same answers. GeneratorFrag calls show and hideView and sees the same visibility changes and the same log. The helper is private, so no subclass can depend on it.

A test should pin down that show sets VISIBLE and emits the debug line, that hideView sets GONE without logging, and that both are no-ops when rootView is null. For isFragmentActive, a test with a mocked fragment should cover three cases: added and attached gives true, not added gives false, and detached gives false. A separate test can record that constructing a handler with a null fragment throws, which is the reason the removed check was dead.

@@ -79,9 +79,9 @@
 
     protected boolean isFragmentActive() {
 
-        // An animation is allowed only while the fragment is added and not detached.
-        return fragment != null
-                && fragment.isAdded()
+        // An animation is allowed only while the fragment is added and not detached. The
+        // constructor already reads the fragment's context, so the fragment is never null here.
+        return fragment.isAdded()
                 && !fragment.isDetached();
     }
 
@@ -126,6 +126,15 @@
     }
 
 
+    private void setRootVisibility(int visibility) {
+
+        // show and hideView both go through here, so the check on the root lives in one place.
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+
 
     /* ================= LIFECYCLE API ================= */
 
@@ -133,18 +142,14 @@
 
         Logger.debug("BaseStateHandler", "showState()");
 
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        setRootVisibility(View.VISIBLE);
     }
 
 
     public void hideView() {
 
-        if (rootView != null) {
-            // GONE also removes the root from layout, unlike INVISIBLE.
-            rootView.setVisibility(View.GONE);
-        }
+        // GONE also removes the root from layout, unlike INVISIBLE.
+        setRootVisibility(View.GONE);
     }
 
 
